The leave status badges can show wrong information. When a status code other than 1 to 5 arrives, the list leaves the badge as it was. Because rows are recycled, that row can show the phrase and colour of a different, earlier step, such as "Approved by …" on green. When a step has no name, the badge reads "Pending from null" or ends in a dangling "by". An unknown status should show no badge at all, and a step without a usable name should show only its phrase. Correct steps should look exactly as they do today.

In onBindViewHolder the adapter reads the model's numeric status and switches over five codes. Each case calls statusText with a phrase, the colour "#ffffff" and a drawable. Cases 1 to 4 build the phrase by concatenating a fixed prefix with model.getName(). Case 5 uses the fixed word "Deleted". The switch has no default branch, and statusText only ever sets text, text colour and background. It never resets anything.

That matters because this is a RecyclerView adapter, and holders are reused. Suppose a holder was last bound to a row with status 2. Its text view still says "Approved by" plus that person's name, on background_green_acc. If it is then bound to a row whose status is 0, 6 or any other code the switch does not list, none of the cases run. The row keeps showing the earlier step's phrase and colour. The result is not just a blank badge. It is a wrong badge that attributes a decision to a step it does not belong to. A fresh holder with an unknown status shows whatever the layout holds by default, so the result depends on scroll history. That is the underlying defect.

The second weakness sits in the same four cases. The prefix and getName() are joined with plain string concatenation, so a missing name turns into the literal text "null". Status 1 with no name gives "Pending from null". A blank name gives "Approved by " with nothing after it. The class comment already says the badge is "usually" accompanied by a person's name, which admits that the name is not always there. The badge should handle that case instead of printing a Java artefact.

For unknown codes I want a default branch that hides the text view. I prefer hiding to clearing the text and background, because an empty coloured pill or a bare text view would still suggest a step exists. Hiding shows nothing for a status the app cannot describe. Once any bind can hide the view, every successful bind has to show it again. Otherwise a holder hidden for an unknown row would stay invisible when it is recycled for a valid one. So statusText itself calls setVisibility(View.VISIBLE) alongside the text, colour and background. Putting it there, and not in each case, means no valid status can forget it. View is already imported, so nothing new is needed.

I considered adding a fallback badge for unknown codes, such as a neutral phrase on a grey drawable. The file has no drawable meant for that, though, and inventing a phrase for a state the server has not described would be guesswork. Hiding is the honest choice and needs no new resources.

For the names, a small static helper takes the prefix without its trailing space plus the name. It returns the prefix alone when the name is null or only whitespace. Otherwise it returns the prefix, one space and the name exactly as given. That reproduces today's output byte for byte for every real name, since "Pending from " + name equals "Pending from" + " " + name. I deliberately do not trim a non-blank name, so existing badges do not change even slightly. getName() probably returns a String, given how it is concatenated and named, so the helper takes a String. I read the name once into a local before the switch so the four cases share it. Case 5 keeps its fixed "Deleted" phrase, since it never used a name.

Two examples. A holder that showed "Approved by" plus a name on the green background, rebound to a row with status 7: today it keeps that text and background. After the fix the default branch makes the text view GONE, so nothing is shown. If that holder is later bound to status 4 with a name, statusText sets the "Rejected by" phrase, white colour and rejected_background, and makes the view visible again. Second example, status 1 with a null name: today the badge reads "Pending from null" on background_blue_due. After the fix it reads "Pending from" on the same background. With a name present it reads "Pending from" plus that name, as it does now.

Edge cases: a name of a single space counts as blank, so the output is the bare phrase rather than "Forward by " with a trailing space. Status 5 is untouched. Codes 1 to 5 keep their drawables and white text. A negative status falls into the default branch like any other unknown code. The colour string is unchanged, so the parseColor warning in the statusText comment stays true. I extend that comment to mention that the badge is made visible.

The class comment at the top describes what statusText applies and how status codes map to phrases. I extend it to say that statusText also shows the view, that a missing or blank name leaves the bare phrase, and that codes outside 1 to 5 hide the badge. I also extend the comment above the switch, which lists what codes 3 and 5 show, to cover the blank-name and unknown-code behaviour. The note beside model.getStatus() listing 1, 2 and 4 stays as it is, since those meanings do not change.

Callers construct the adapter with a context and a list, as the leave report adapter does, and nothing about construction, getItemCount or the holder's fields changes. No caller needs touching.

A test should bind one holder in sequence to statuses 2, 7 and 4 and check the view's visibility and text after each: visible with the approved phrase, then GONE, then visible with the rejected phrase. A second test should bind statuses 1 to 4 with a null name, an empty name and a whitespace name, and expect only the bare phrase. It should also bind them with a real name and expect the exact current strings.

@@ -2,7 +2,9 @@
  * Shows the steps of a teacher leave request as badges, each with a status phrase, usually with a
  * person's name, on a coloured background. onBindViewHolder turns the model's numeric status into
  * a phrase and drawable. statusText then applies the text, a white text colour and the background
- * to the holder's one text view.
+ * to the holder's one text view and shows it. A step whose name is missing or blank gets the bare
+ * phrase, and a status code outside 1 to 5 hides the badge, so a recycled holder never keeps the
+ * phrase or colour of the row it showed before.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -60,25 +62,31 @@
 
         int status = model.getStatus(); // 1 for pending   2 for approved  4 for rejected
         // Besides the codes noted above, 3 shows "Forward by" with the name and 5 shows "Deleted"
-        // with no name.
+        // with no name. A missing or blank name leaves only the phrase, and any other code hides
+        // the badge instead of leaving whatever a recycled holder showed last.
+        String name = model.getName();
         switch (status) {
             case 1:
-                statusText( "Pending from "+model.getName(), "#ffffff", R.drawable.background_blue_due, holder);
+                statusText( withName( "Pending from", name ), "#ffffff", R.drawable.background_blue_due, holder);
                 break;
             case 2:
-                statusText( "Approved by "+model.getName(),"#ffffff",R.drawable.background_green_acc,holder );
+                statusText( withName( "Approved by", name ),"#ffffff",R.drawable.background_green_acc,holder );
                 break;
 
             case 3:
-                statusText("Forward by "+model.getName(), "#ffffff", R.drawable.background_fd, holder);
+                statusText(withName( "Forward by", name ), "#ffffff", R.drawable.background_fd, holder);
                 break;
 
             case 4:
-                statusText( "Rejected by "+model.getName(), "#ffffff",R.drawable.rejected_background,holder );
+                statusText( withName( "Rejected by", name ), "#ffffff",R.drawable.rejected_background,holder );
                 break;
 
             case 5:
                 statusText("Deleted", "#ffffff", R.drawable.background_green, holder );
+                break;
+
+            default:
+                hideStatus( holder );
                 break;
 
         }
@@ -88,12 +96,33 @@
 
     /**
      * s is the badge text and s1 a hex colour for Color.parseColor, so "#ffffff" gives white; a
-     * string parseColor cannot read makes it throw IllegalArgumentException.
+     * string parseColor cannot read makes it throw IllegalArgumentException. The badge is made
+     * visible again in case the holder was hidden for an unknown status before.
      */
     private void statusText(String s, String s1, int backgroundResource, MyViewHolder holder) {
         holder.status.setText( s );
         holder.status.setTextColor( Color.parseColor( s1 ) );
         holder.status.setBackgroundResource( backgroundResource );
+        holder.status.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Hides the badge for a status code this adapter has no phrase for, so a recycled holder does
+     * not keep showing the previous row's step.
+     */
+    private void hideStatus(MyViewHolder holder) {
+        holder.status.setVisibility( View.GONE );
+    }
+
+    /**
+     * Joins the phrase and the name with one space, or gives the phrase alone when the name is
+     * null or blank, so a badge never reads "by null".
+     */
+    private static String withName(String phrase, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return phrase;
+        }
+        return phrase + " " + name;
     }
 
 
